The write half of the nseries.cfg assembly is harder to follow than it needs to be. It keeps a raw FileWriter and a PrintWriter wrapped around it, and closes both by hand in a catch-all that hides failures. The per-file copy loop is also buried inside the outer try. Simplify this so the writer's lifetime is obvious. The contents of nseries.cfg, the log messages and the error behaviour must not change.

Today assembleFile builds a FileWriter in its own try so it can log "Unable to access assembly file" and return. It then wraps that writer in a PrintWriter over a BufferedWriter, writes the leading blank line, and copies every input file in a loop inside a second try. Each file is copied with a read-before-loop, read-again-at-bottom pattern. At the end a third try closes the PrintWriter and then the FileWriter, and any exception is swallowed under "Don't worry about cleanup". Keeping fileWriter as a separate variable only serves that second close, and closing the PrintWriter already closes the BufferedWriter and FileWriter beneath it. So the extra close is redundant, and the empty catch guards a call that cannot throw. The nested copy logic also makes the outer loop hard to read.

I want the PrintWriter to be the only handle, built in one expression inside the existing open try. That try keeps its exact error message and early return. The copy loop then runs in a try whose finally closes the writer. Moving the per-file copy into a small private helper leaves the loop as a single call per file. The helper uses the usual assign-in-condition readLine loop and keeps the trailing blank line inside the reader's try-with-resources, where it is today. A try-with-resources around the PrintWriter is the other option, but it would fold the open failure into the copy failure, or need another nested try to keep the two messages apart. The explicit finally keeps both log texts where they are with less nesting.

Behaviour has to stay byte-for-byte the same. Take input a with lines a1 and a2 and input b with line b1. Both the current and the new code write blank, a1, a2, blank, b1, blank. If b cannot be opened, both write blank, a1, a2, blank, then log "unable to copy file" with the exception, and the writer is closed, so what was written is flushed. The leading println moves inside the try. That is harmless because PrintWriter never throws from println, and it keeps the "Example" comment next to the write it describes. The comment saying lines are flushed "when the writer is closed below" stays true because of the finally.

Some things stay outside this work. The directory checks, the empty-directory early return and the createNewFile block come before the change and stay untouched. The imports are unchanged, since BufferedReader, FileReader, BufferedWriter, FileWriter, PrintWriter and IOException are all still used. The helper is private, so other code calling new NSeriesMdcAssembler().assembleFile() sees no difference.

A test should point the staging directory at two small files and check the exact blank-line layout of the result. It should also check that an unreadable second file leaves the first file's block and its trailing blank line in nseries.cfg.

@@ -68,43 +68,47 @@
             logger.error("Unable to create assembly directory: " + NSERIES_ASSEMBLY_FILE);
             return;
         }
-        FileWriter fileWriter;
+        PrintWriter writer;
         try {
             // FileWriter truncates, so the previous nseries.cfg content is replaced, not appended
             // to.
-            fileWriter = new FileWriter(assemblyFile);
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(assemblyFile)));
         } catch (IOException e) {
             logger.error("Unable to access assembly file: " + NSERIES_ASSEMBLY_FILE);
             return;
         }
 
-        PrintWriter writer = new PrintWriter(new BufferedWriter(fileWriter));
-        // Example: input a with lines a1, a2 and input b with line b1 produce blank, a1, a2,
-        // blank, b1, blank.
-        writer.println();
-
         try {
+            // Example: input a with lines a1, a2 and input b with line b1 produce blank, a1, a2,
+            // blank, b1, blank.
+            writer.println();
             // An exception on one file ends the whole loop. Lines already written are still
             // flushed when the writer is closed below.
             for (File file : inputFiles) {
-                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                    String line = br.readLine();
-                    while (line != null) {
-                        writer.println(line);
-                        line = br.readLine();
-                    }
-                    writer.println();
-                }
+                copyFile(file, writer);
             }
         } catch (Exception e) {
             logger.error("unable to copy file", e);
+        } finally {
+            // Closing the PrintWriter also closes the BufferedWriter and FileWriter beneath it.
+            writer.close();
         }
+    }
 
-        try {
-            writer.close();
-            fileWriter.close();
-        } catch (Exception e) {
-            // Don't worry about cleanup
+    /**
+     * Copies every line of one input file to the assembly, followed by a blank line.
+     *
+     * @param file input file from the staging directory
+     * @param writer writer for the assembly file
+     * @throws IOException if the input file cannot be opened or read
+     */
+    private void copyFile(File file, PrintWriter writer) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                writer.println(line);
+            }
+            writer.println();
         }
     }
 }
